The service list of an order shows a price on every row but never says what the entries cost together, so anyone looking at an order with several services has to add the prices up themselves. Screens should be able to ask for a closing row, labelled 合计, that gives the number of entries and the sum of their prices in the same price format as the rows. It should appear only when there are at least two entries, because with one it would merely repeat the price. Screens that do not ask for it must look exactly as they do today.

The adapter turns each entry of its list into one row and does nothing beyond that. getItemCount returns services.size(), getItemViewType always answers 111, and the price on each row comes from that entry's actuallyFee alone. No place looks at the list as a whole, so there is nowhere a combined price could come from. A reader of an order with four services gets four prices and has to do the sum in their head.

The sum belongs here and not in the screen around the list. This class already holds every entry, knows that actuallyFee is in hundredths, and decides how a price is written. A total computed elsewhere would have to repeat both the division by 100 and the ￥ prefix, and the two could drift apart. Placed as the last row, the total also sits directly under the prices it adds up.

It has to be something a screen asks for. ServiceCategoryAdapter builds this adapter with the persons list, the resources and the activity, and that construction should go on giving the same rows. So I leave the constructor alone and add a setter, setTotalShown, whose flag starts out false. With the flag off, the count is still the list size and every position still gets type 111, which keeps existing screens as they are.

A single entry needs a decision. A total under one price says the same thing twice and only costs space, and an empty list should go on showing nothing at all. I therefore put the condition in one small helper, hasTotalRow, which is true only when the flag is on and the list holds more than one entry. Both getItemCount and getItemViewType ask that helper, so they cannot disagree about whether the extra position exists.

Take two entries with fees of 3000 and 1999. Today getItemCount gives 2 and the rows read ￥30.0 and ￥19.99, with no combined figure. With the total switched on, the count is 3, position 2 has type 112, and that row reads 合计, 共2项 and ￥49.99. With only the 3000 entry in the list, the count stays 1 even with the total on, and the screen shows ￥30.0 once.

I consider letting the closing row share type 111, since the entry rows set their views on each bind anyway. The trouble is that I want the total to stand out in bold, and a holder that has been made bold would later be reused for an ordinary entry unless every entry bind undid it. A second type, 112, keeps the two pools apart. The styling can then be applied once at creation, and the entry binding needs no cleanup code.

The present structure makes that easy. onCreateViewHolder already branches on the view type and onBindViewHolder already tests the holder's class before touching anything. A new ServiceTotalViewHolder gets its own branch in each. The branch in binding matters for safety as well: the entry path starts with services.get(position), and for the closing row that position equals the list size, so it must never be reached with that row.

For the look I reuse item_nurse_order4 instead of designing another layout. Its name view carries 合计, its price view carries the sum, and the view that normally holds the consumables label carries the entry count. The badge is hidden, because welfare status belongs to a person and a sum has none. Reusing the layout should keep the total lined up with the prices above it, though how the count looks in that label's styling still has to be checked on a device.

The sum is taken from actuallyFee, the very field the rows display, and not adjusted for any welfare badge. Whatever the badge says, a total that differs from the visible prices would look like a mistake. I add the raw fees first and divide once at the end, so for whole hundredths no rounding creeps in between rows. Adding 30.0 and 19.99 after division would invite binary fractions that could surface as a long tail of digits.

To keep the notation identical I move the ￥ prefix and the division into a private formatPrice and use it for both kinds of row. An entry of 3000 still gives ￥30.0 and 1999 still gives ￥19.99, because the expression is the same one. I resist tidying the format to two fixed decimals while I am there: that would alter prices on every existing screen, which nobody asks for here.

Changes to the list need some care once the total is on. The sum depends on every entry, so refreshing a single row would leave the closing row with an old figure. Shrinking from two entries to one also removes the closing row, so announcing one removed item would no longer match the count. The setter's comment therefore asks for notifyDataSetChanged after list changes. The setter itself uses that call too, and only when the flag really changes.

A few comments have to follow. The header says every view's text or visibility is set on each bind, which holds for entry rows but not for the fixed label and hidden badge of the total, so it needs narrowing. The remark that the type is always 111 becomes wrong, and the note in getItemCount has to mention the possible extra row. The two type numbers also deserve names now that there are two of them, while 111 keeps its value.

A test should pin down the default first: with two entries and no call to the setter, the count is 2 and both types are 111. With the total on, it should check the counts for zero, one and two entries, which are 0, 1 and 3, and that only the last position of the three has type 112. Binding that position for 3000 and 1999 should give 共2项 and ￥49.99. Finally, switching the total off again should bring the count back to 2.

@@ -2,7 +2,9 @@
  * Renders the second-level service entries of an order, one row per entry. Each row shows the
  * person's name, a consumables label, the price and an optional welfare badge. Rows have no click
  * handling and no listener, and all data comes from the list passed to the constructor. Every
- * view's text or visibility is set on each bind, so recycled rows show only the current entry.
+ * view of an entry row is set on each bind, so recycled rows show only the current entry.
+ * A caller can switch on a closing row that adds up the prices. It is off by default and has its
+ * own view type, so its holders are never reused for entries.
  */
 package dranodor.ui.adapter3;
 
@@ -33,6 +35,10 @@
     private Activity activity;
     Resources resources;
     private int selectedIndex = -1;
+    private static final int TYPE_SERVICE = 111;
+    private static final int TYPE_TOTAL = 112;
+    // Whether a closing row with the sum of all prices is wanted.
+    private boolean totalShown = false;
 
     public ServiceDetailAdapter(ArrayList<GetNurseOrderListRes.OrganizationServiceObj3> services,
                                 Resources resources, Activity activity) {
@@ -41,20 +47,54 @@
         this.resources = resources;
     }
 
+    /**
+     * Sets whether a closing row shows the number of entries and the sum of their prices. The row
+     * appears only from two entries on, since a single price would just be repeated. While it is
+     * on, report changes to the list with notifyDataSetChanged, as the sum depends on every entry.
+     */
+    public void setTotalShown(boolean totalShown) {
+        if (this.totalShown != totalShown) {
+            this.totalShown = totalShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return totalShown && services.size() > 1;
+    }
+
+    // Takes hundredths; entry rows and the total row share this so that they read alike.
+    private static String formatPrice(double fee) {
+        return "￥"+fee / 100d;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 111) {
+        if (viewType == TYPE_SERVICE) {
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_nurse_order4, parent,false);
             holder = new ServiceDetailViewHolder(view);
+        } else if (viewType == TYPE_TOTAL) {
+            // The total uses the entry layout, so that it lines up with the rows above it.
+            View view = LayoutInflater.from(activity)
+                    .inflate(R.layout.item_nurse_order4, parent,false);
+            holder = new ServiceTotalViewHolder(view);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ServiceDetailViewHolder) {
+        if (holder instanceof ServiceTotalViewHolder) {
+            // Adds up the same actuallyFee the entry rows show, still in hundredths.
+            double total = 0;
+            for (GetNurseOrderListRes.OrganizationServiceObj3 service : services) {
+                total += service.actuallyFee;
+            }
+            ((ServiceTotalViewHolder) holder).countView.setText("共" + services.size() + "项");
+            ((ServiceTotalViewHolder) holder).priceView.setText(formatPrice(total));
+        } else if (holder instanceof ServiceDetailViewHolder) {
             // The entry's userInfo supplies the name and both welfare flags read below.
             GetNurseOrderListRes.OrganizationServiceObj3 service = services.get(position);
             PersonRes.PersonDetails personDetails = service.userInfo;
@@ -75,7 +115,7 @@
             // actuallyFee is in hundredths and is shown divided by 100, so 3000 shows as ￥30.0 and
             // 1999 as ￥19.99.
             double price = service.actuallyFee;
-            ((ServiceDetailViewHolder) holder).priceView.setText("￥"+price / 100d);
+            ((ServiceDetailViewHolder) holder).priceView.setText(formatPrice(price));
 
              // welfareFlag is checked before enjoyHealthFlag, and TextUtils.equals treats a null
              // flag as not "1". With only enjoyHealthFlag equal to "1", the badge is always
@@ -104,8 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry; an empty list shows nothing.
-        return services.size();
+        // One row per entry, plus the total row if there is one; an empty list shows nothing.
+        return hasTotalRow() ? services.size() + 1 : services.size();
     }
 
     /**
@@ -128,8 +168,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 111, matching the only type onCreateViewHolder inflates.
-        return 111;
+        // The total row, if there is one, follows the last entry.
+        return hasTotalRow() && position == services.size() ? TYPE_TOTAL : TYPE_SERVICE;
 
     }
+
+    /**
+     * Shows the total in the layout of an entry row. Whatever never changes is set here once.
+     */
+    public static class ServiceTotalViewHolder extends RecyclerView.ViewHolder {
+        private final TextView priceView;
+        private final TextView countView;
+        public ServiceTotalViewHolder(View itemView) {
+            super(itemView);
+            TextView nameView = itemView.findViewById(R.id.tv_name);
+            nameView.setText("合计");
+            nameView.getPaint().setFakeBoldText(true);
+            // The number of entries takes the place of the consumables label.
+            countView = itemView.findViewById(R.id.tv_need_tools);
+            priceView = itemView.findViewById(R.id.tv_price);
+            priceView.getPaint().setFakeBoldText(true);
+            // The welfare badge belongs to a person, so the total has none.
+            itemView.findViewById(R.id.iv_type).setVisibility(View.GONE);
+        }
+    }
 }
